The clock checks on this screen only ever compare two readings taken moments apart, so a system clock that is set back while the user is away goes unnoticed. When the user comes back to the screen, it should compare the current time with the time at which it was left and print the same kind of result line the existing check prints. This should also work when Android has recreated the screen in between. A first launch should print nothing extra, and the existing checks should keep behaving as they do today.

checkClockA stores System.currentTimeMillis() in timestamp and goes straight on to test whether a fresh reading is smaller. Its own comment says that only a backwards change of the system clock between the readings makes that test true. The span between the two readings is the time it takes to get from one statement to the next, so an adjustment has to land in that tiny gap to be seen. The comparison is sound; the reference it uses is simply too young to be useful.

The moments when a manual clock change is likely are those when the user is somewhere else, for instance in the system settings. The activity has no memory of such a period. The header comment says outright that no fields exist, and onCreate only passes the saved state to its superclass and sets the layout. What is missing is a reading taken when the screen is left and a comparison when it comes back.

To illustrate, suppose the screen is left when the clock reads 1,000,000 ms, and the user then sets it so that it reads 400,000 on return. Calling checkClockA at that point gives timestamp the value 400,000, and the next reading is 400,000 or slightly more, so the less-than test is false and the jump is missed. With the departure reading as the reference, the test becomes 400,000 < 1,000,000, which is true, and the backwards branch runs. For an ordinary absence that ends at 1,060,000, the test is false and the result is the normal forward one.

I want one comparison and not another copy of it. The body of checkClockA already works for a timestamp of any age, so I let it take the timestamp as a parameter under the name checkClockSince, and checkClockA passes in its own fresh reading. The order stays the same: one reading first, then the tests with their own readings. checkClockA keeps its name and signature, so anything that calls it still compiles and gets the same kind of answer. The other clock helpers can stay as they are, since nothing about them has to change for this.

For the departure I choose onPause and for the return onResume, because they pair up around every interruption, including a partial one where another window only covers the screen. Using onStop and onRestart would miss those short interruptions, and onRestart does not run for an instance that is created anew. The price is that onResume also runs on first launch, so it needs a way to tell that there has been no departure yet. A value of -1 in leftAt marks that case, and the comparison is skipped, which keeps a first launch silent.

Recreation needs separate care, because a field dies with its instance. onSaveInstanceState writes a reading into the bundle and onCreate picks it up when savedInstanceState is not null. If the key is absent from a bundle, getLong falls back to the same -1, so older saved state is treated like a first launch. A rotation therefore counts as leaving and returning, and it prints a result line too. That follows from the rule that a recreated screen is still the same screen to the user.

I considered saving leftAt itself, but on some platform versions there is no promise that onPause has already run when state is saved. The bundle could then hold -1 or the time of a previous departure. Taking a fresh reading at that point avoids the ordering question. The cost is small: if the clock is changed after the pause but before the save, and the process is then killed, the restored instance has a reference that already includes the change. While the instance survives, its field still has the reading from onPause.

There is a limit to what this can detect. If the user is away for 60,000 ms and the clock is set back by 20,000, a departure at 1,000,000 is followed by a return at 1,040,000, which looks like time moving forward. Catching that would need a second, monotonic clock to measure the real length of the absence, and such a clock restarts with the device, which complicates restored state. The wanted outcome is a comparison with the time of departure, so I stay with the wall clock that this code already uses.

The header comment has to follow, as its statement that there are no fields becomes false, and so does the claim that no helper depends on another. It should say that checkClockA delegates, and that the departure time is the only instance state. The statement that no helper is invoked from onCreate remains true, since onCreate only restores a number.

A test should pin down four things: a first create and resume prints nothing; a pause followed by a resume prints exactly one line; checkClockSince with a timestamp well in the future takes the backwards branch, while one well in the past does not; and an instance created from a saved bundle performs the comparison on its first resume. Passing the timestamp in makes the third of these checkable without touching the system clock.

@@ -3,8 +3,10 @@
  * one layout as its content. Alongside onCreate sit stateless helpers of five kinds, copies with
  * identical bodies that differ only in name. The kinds are greeting printers, methods that always
  * throw a RuntimeException around a checked Exception, wall-clock comparisons that print one of
- * three lines, current-Date factories, and empty counting loops. No fields exist, so no helper
- * depends on another or on the order of calls, and none is invoked from onCreate.
+ * three lines, current-Date factories, and empty counting loops. checkClockA alone delegates, to
+ * checkClockSince, which onResume also uses to compare the clock with the moment the screen was
+ * last left. That moment is the only instance state; no helper reads it, so none depends on the
+ * order of calls, and none is invoked from onCreate.
  */
 package lager.light.dianxiaobao.kmafyub46;
 
@@ -21,6 +23,15 @@
  */
 public class Mjpyjxc75Activity extends Activity {
 
+  /** Saved-state key for the wall-clock reading taken when the screen is left. */
+  private static final String STATE_LEFT_AT = "leftAt";
+
+  /** Value of leftAt while there has been no departure; no present-day reading is negative. */
+  private static final long NEVER_LEFT = -1L;
+
+  /** Wall-clock milliseconds at which the screen was last left, or NEVER_LEFT. */
+  private long leftAt = NEVER_LEFT;
+
   /**
    * Static, so it can be called without an activity instance; it writes "Hello" and a newline to
    * System.out whatever arguments holds, including null.
@@ -82,11 +93,18 @@
   }
 
   /**
-   * The first reading is kept in timestamp and each test below reads the clock afresh, so up to
-   * three readings are taken per call.
+   * Compares the clock with a reading taken at the start of the call, so the span it covers is
+   * only the time until the tests in checkClockSince run.
    */
   void checkClockA() {
-    long timestamp = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the wall clock now stands relative to timestamp, an earlier currentTimeMillis
+   * reading of any age. Each test below reads the clock afresh.
+   */
+  void checkClockSince(long timestamp) {
     // Only a backwards change of the system clock between the readings, such as a manual or
     // network time adjustment, makes this test true, since currentTimeMillis is not monotonic.
     if (System.currentTimeMillis() < timestamp) {
@@ -315,6 +333,38 @@
     // Replaces the window content with the inflated layout. The resource id is generated into R at
     // build time, so renaming the layout file breaks this line.
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_kmafyub46_activity_mjpyjxc75);
+    // A recreated instance picks up the reading saved by the one it replaces; a first launch has
+    // no saved state and keeps NEVER_LEFT.
+    if (savedInstanceState != null) {
+      leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+    }
+  }
+
+  /**
+   * Runs on first launch too, when there is no departure to compare with and nothing is printed.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (leftAt != NEVER_LEFT) {
+      checkClockSince(leftAt);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    leftAt = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  /**
+   * Takes its own reading instead of storing leftAt, because the platform does not promise that
+   * onPause has already run at this point.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
   }
 
   void throwWrappedP2() {
